Each test here checks its piece at a single point. The markdown test renders one checked task item, one heading level and one ordered list that starts at 3. The monospace span is drawn for one line height and an opaque colour. The editor helper is checked for one argument pair, and line ordering for two lines. Uuid formatting is checked for one value and parcels for one label. Wrong results at the untested points would go unnoticed. The suite should cover the neighbouring cases that follow from the rules the comments already state, and no current check should become weaker.

The file checks several library pieces, and each one rests on a single example. The comments state general rules: the factor is 0.87, the fill alpha is replaced by 0x19, items are numbered from the list's start, and the uuid comparison is unsigned. Each rule is confirmed by one sample. I want a second, different sample for each rule, chosen so that an implementation matching the first sample by accident would fail it.

In the markdown test, the checked state of a task item comes from its grandparent. Only TaskCheck(true) is used. A renderer that always wrote true would pass. The same writer can render a second item whose grandparent is TaskCheck(false). It reads the CHECKED property back through the existing cast, and it has to see false. The writer's renderProps then refers to the most recent render, so I place the new case right after the existing assertion. That keeps the true check intact.

Ordered numbering is pinned as "ORDERED 3@9-12" and "ORDERED 4@13-16". That covers a start other than 1, but it leaves open whether the list counts correctly past two items. It also leaves open whether span ends track runs of different lengths, because both items are single letters. I add a separate test with a list starting at 1 and three items, "x", "yy" and "z". The existing test shows the layout. Each run is wrapped in non-breaking spaces, list items are joined by single newlines, and the last item has no trailing newline. Under that layout the text is "\u00a0x\u00a0\n\u00a0yy\u00a0\n\u00a0z\u00a0". The first run covers 0 to 3, the newline sits at 3, and the second run covers 4 to 8. The newline then sits at 8 and the last run covers 9 to 12. The spans should therefore be "ORDERED 1@0-3", "ORDERED 2@4-8" and "ORDERED 3@9-12". If the middle span ended at 7, the factory or the span bookkeeping would be ignoring the run length.

Headings have the same gap, since only level 2 is rendered. A loop over levels 1 to 6 renders a tree holding only a heading with the text "T", each time with a fresh context and writer. I only know how blank lines behave between blocks, not after a final heading. So for this case I assert the spans and not the text: one span, "h" plus the level, from 0 to 3. That depends only on the run starting at 0 and being three characters long, and the existing test already shows both.

The span-reading loop would now appear three times, so I move it into a small static helper that returns the list of "what@start-end" strings. The first test uses the helper too. Its expected list and its comment stay the same, so no check is loosened.

For the monospace span, both existing calls use top 0 and bottom 20, which cannot tell the line's own bounds apart from fixed values. A call with top 30, baseline 45 and bottom 50, at x 0 in direction 1, should give the rectangle "0,30,1080,50". The right edge is the 1080-pixel canvas width, as the existing comment explains. The colour check uses 0xff112233, which already has full alpha. The comment says the alpha is replaced, but adding or multiplying would give different results for a translucent input. Setting the line colour to 0x80445566 and drawing again should leave the fill at 0x19445566. That confirms the RGB is kept and the alpha is replaced outright, not scaled.

The text-size rule is given as a factor of 0.87, but 16 to 13.92 is the only sample. A size of 20 should become 17.4. With a different style colour, 0xff00ff00 as the second value, the paint colour should follow it, and the typeface should again be MONOSPACE. This shows the colour really comes from the style and is not some fixed red.

For the editor proxy, the comment says the stub gives args[1]*10 + args[2]. The expected 32 is what the stub yields for 3 and 2 in the second and third places. That is true whether getIndentAdvance is abstract itself or is a default method that forwards those two values in order. With 6 and 4 in the same places the result is 64, and with 0 and 7 it is 7. I keep 8 and 1 in the later places so the new calls differ from the old one only where the comment talks about. The 0-and-7 pair also catches a forwarding that swapped the two values, which 3 and 2 already reveal, since a swap would give 23.

The line sort uses two lines that are already in opposite orders under the two comparators, so a comparator that simply reversed its input would pass. I add a third line from (0,0) to (7,2), which starts before both and ends after both. LEADING must then give c, a, b, and TRAILING must give b, a, c, from end lines 3, 4 and 7. I also check its toString, which follows the pattern the existing assertion shows. It stays free of tie cases, because I cannot say from here how the comparators break ties on columns.

For the uuid, the printed form is checked with one value that has a leading zero only in its first group and has one negative half. Zero halves should print all 36 characters with zeros kept. Both halves at -1 should print as all f's, not with a minus sign. The halves 1 and 10 should give "00000000-0000-0001-0000-00000000000a". For comparison, an equal uuid should give 0. When the high halves are both 5, the low half must decide, and it is compared unsigned, so 0x8000000000000000 beats 1. When the high halves differ, 4 against 5, the result must be negative even though the low half -1 is the larger one unsigned. That shows the high half decides first.

The parcel round trip reads a single label, which would hide a reader that consumes more or less than the writer put down. Writing "work" with 0 and then "away" with -7 into one parcel, rewinding once and reading twice should give "work 0 away -7". The negative count also checks that the count is written as a signed value. I recycle that parcel at the end. The existing one is left alone.

The class header comment says the markdown test walks one tree and that the other tests construct one object each. After this change there are several markdown tests and several objects per test, so I reword those two sentences to match. The rest of the description stays as it is.

Nothing outside the test file changes. Every new call uses a constructor, field or method that the file already uses in the same form, plus Parcel.recycle from the platform. The helper uses ArrayList and List, which are already imported, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks library pieces in isolation: markdown rendering into text plus spans, a monospace
  * leading-margin span, editor line helpers, and small value, parcel, proxy and emoji-catalogue
- * types. The markdown test registers a renderer per node class and a span factory per node class,
- * then walks a small tree with HtmlWriter and reads the text and span ranges from its buffer. The
- * other tests construct one object each and compare it with written-out expected values.
+ * types. The markdown tests register a renderer per node class and a span factory per node class,
+ * then walk small trees with HtmlWriter and read the text and span ranges from the buffer. The
+ * other tests construct a few objects each and compare them with written-out expected values.
  */
 package unnamed;
 
@@ -53,10 +53,7 @@
         // Each text run is wrapped in non-breaking spaces. The heading is followed by a blank line
         // and the list items by single newlines.
         assertEquals("\u00a0Title\u00a0\n\n\u00a0a\u00a0\n\u00a0b\u00a0", buffer.text.toString());
-        List<String> spans = new ArrayList<>();
-        for (HtmlBuffer.Span span : buffer.spans) {
-            spans.add(span.what + "@" + span.start + "-" + span.end);
-        }
+        List<String> spans = spans(buffer);
         // The heading span covers 0 to 7, the seven characters of its wrapped title. After two
         // newlines the first item covers 9 to 12 and is numbered 3. The next item, at 13 to 16, is
         // numbered 4.
@@ -67,9 +64,61 @@
         new TaskCheck(true).appendChild(new MarkdownNode().appendChild(item));
         new NodeRenderer(13).render(writer, item);
         assertEquals(true, ((Attributes) writer.renderProps).get(RenderKeys.CHECKED));
+        // an unchecked grandparent gives an unchecked item
+        MarkdownNode open = new TaskItem();
+        new TaskCheck(false).appendChild(new MarkdownNode().appendChild(open));
+        new NodeRenderer(13).render(writer, open);
+        assertEquals(false, ((Attributes) writer.renderProps).get(RenderKeys.CHECKED));
         // a wrapper without a registered factory fails
         MarkdownNode wrapper = new Wrapper("x");
         assertThrows(IllegalStateException.class, () -> new NodeRenderer(17).render(writer, wrapper));
+    }
+
+    @Test
+    public void orderedListNumbersEachItemFromItsStart() {
+        RenderContext context = new RenderContext();
+        context.renderers.put(TextNode.class, NodeRenderer.TEXT);
+        context.renderers.put(OrderedListNode.class, new NodeRenderer(14));
+        context.renderers.put(ListBlockNode.class, new NodeRenderer(12));
+        context.factories.put(ListBlockNode.class, (c, p) -> p.get(RenderKeys.LIST_TYPE) + " " + p.get(RenderKeys.ORDERED_NUMBER));
+        // A list starting at 1 with three items, the middle one two characters long.
+        MarkdownNode root = new MarkdownNode()
+                .appendChild(new OrderedListNode(1)
+                        .appendChild(new ListBlockNode().appendChild(new TextNode("x")))
+                        .appendChild(new ListBlockNode().appendChild(new TextNode("yy")))
+                        .appendChild(new ListBlockNode().appendChild(new TextNode("z"))));
+        HtmlWriter writer = new HtmlWriter(context);
+        writer.visitChildren(root);
+        HtmlBuffer buffer = (HtmlBuffer) writer.builder;
+        assertEquals("\u00a0x\u00a0\n\u00a0yy\u00a0\n\u00a0z\u00a0", buffer.text.toString());
+        // Numbering runs 1, 2, 3 and every span covers exactly its own wrapped run, so the longer
+        // middle item pushes the last one along by one place.
+        assertEquals(Arrays.asList("ORDERED 1@0-3", "ORDERED 2@4-8", "ORDERED 3@9-12"), spans(buffer));
+    }
+
+    @Test
+    public void everyHeadingLevelReachesItsFactory() {
+        for (int level = 1; level <= 6; level++) {
+            RenderContext context = new RenderContext();
+            context.renderers.put(TextNode.class, NodeRenderer.TEXT);
+            context.renderers.put(HeadingNode.class, NodeRenderer.HEADING);
+            context.factories.put(HeadingNode.class, (c, p) -> "h" + p.get(RenderKeys.HEADING_LEVEL));
+            HtmlWriter writer = new HtmlWriter(context);
+            writer.visitChildren(new MarkdownNode().appendChild(new HeadingNode(level).appendChild(new TextNode("T"))));
+            // A lone heading starts at 0 and its span covers the three characters of the wrapped T.
+            assertEquals(Arrays.asList("h" + level + "@0-3"), spans((HtmlBuffer) writer.builder));
+        }
+    }
+
+    /**
+     * Reads every span of the buffer as what@start-end, in the order the buffer holds them.
+     */
+    private static List<String> spans(HtmlBuffer buffer) {
+        List<String> spans = new ArrayList<>();
+        for (HtmlBuffer.Span span : buffer.spans) {
+            spans.add(span.what + "@" + span.start + "-" + span.end);
+        }
+        return spans;
     }
 
     @Test
@@ -90,6 +139,13 @@
         // 1080 = -80.
         assertEquals(-80, span.rect.left);
         assertEquals(1000, span.rect.right);
+        // The rectangle takes the top and bottom of the line being drawn, here 30 and 50.
+        span.drawLeadingMargin(canvas, linePaint, 0, 1, 30, 45, 50, "x", 0, 1, true, null);
+        assertEquals("0,30,1080,50", span.rect.left + "," + span.rect.top + "," + span.rect.right + "," + span.rect.bottom);
+        // A line colour that is already half transparent still ends at alpha 0x19 with its RGB kept.
+        linePaint.setColor(0x80445566);
+        span.drawLeadingMargin(canvas, linePaint, 10, 1, 0, 0, 20, "x", 0, 1, true, null);
+        assertEquals(0x19445566, span.paint.getColor());
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(16f);
         new MonospaceLeadingSpan(new MonospaceStyle(0xff000000, 0xffff0000, 12)).updateDrawState(textPaint);
@@ -98,6 +154,13 @@
         assertEquals(13.92f, textPaint.getTextSize(), 0.001f);
         assertEquals(0xffff0000, textPaint.getColor());
         assertSame(Typeface.MONOSPACE, textPaint.getTypeface());
+        TextPaint larger = new TextPaint();
+        larger.setTextSize(20f);
+        new MonospaceLeadingSpan(new MonospaceStyle(0xff000000, 0xff00ff00, 12)).updateDrawState(larger);
+        // The same factor of 0.87 takes 20 to 17.4, and the colour again comes from the second value.
+        assertEquals(17.4f, larger.getTextSize(), 0.001f);
+        assertEquals(0xff00ff00, larger.getColor());
+        assertSame(Typeface.MONOSPACE, larger.getTypeface());
     }
 
     @Test
@@ -111,6 +174,10 @@
                         : (Integer) args[1] * 10 + (Integer) args[2]);
         // The expected 32 is what the stub yields for 3 and 2 in its second and third places.
         assertEquals(32, editor.getIndentAdvance(null, 3, 2, 8, 1));
+        // Other values in those two places reach the stub in the same order: 6 and 4 give 64, and
+        // 0 and 7 give 7.
+        assertEquals(64, editor.getIndentAdvance(null, 6, 4, 8, 1));
+        assertEquals(7, editor.getIndentAdvance(null, 0, 7, 8, 1));
 
         BlockLine a = line(1, 5, 4, 0);
         BlockLine b = line(2, 0, 3, 9);
@@ -123,6 +190,15 @@
         assertEquals(Arrays.asList(a, b), lines);
         lines.sort(BlockLine.TRAILING);
         assertEquals(Arrays.asList(b, a), lines);
+        // A third line that starts before both and ends after both goes to the front by start and
+        // to the back by end.
+        BlockLine c = line(0, 0, 7, 2);
+        assertEquals("BlockLine{startLine=0, startColumn=0, endLine=7, endColumn=2, toBottomOfEndLine=false}", c.toString());
+        lines.add(c);
+        lines.sort(BlockLine.LEADING);
+        assertEquals(Arrays.asList(c, a, b), lines);
+        lines.sort(BlockLine.TRAILING);
+        assertEquals(Arrays.asList(b, a, c), lines);
     }
 
     /**
@@ -159,6 +235,15 @@
         // 0x8000000000000000 is negative as a signed long, yet it sorts above 0x7fffffffffffffff,
         // so the comparison is unsigned.
         assertTrue(new Uuid(0x8000000000000000L, 0).compareTo(new Uuid(0x7fffffffffffffffL, 0)) > 0);
+        // Every group keeps its leading zeros, and negative halves print as unsigned hex.
+        assertEquals("00000000-0000-0000-0000-000000000000", new Uuid(0L, 0L).toString());
+        assertEquals("ffffffff-ffff-ffff-ffff-ffffffffffff", new Uuid(-1L, -1L).toString());
+        assertEquals("00000000-0000-0001-0000-00000000000a", new Uuid(1L, 10L).toString());
+        // Equal halves compare as 0. The low half decides only when the high halves match, and it
+        // is compared unsigned as well.
+        assertEquals(0, uuid.compareTo(new Uuid(0x0123456789abcdefL, 0xfedcba9876543210L)));
+        assertTrue(new Uuid(5L, 0x8000000000000000L).compareTo(new Uuid(5L, 1L)) > 0);
+        assertTrue(new Uuid(4L, -1L).compareTo(new Uuid(5L, 0L)) < 0);
 
         Parcel parcel = Parcel.obtain();
         new ParcelableLabel("home", 3).writeToParcel(parcel, 0);
@@ -166,6 +251,16 @@
         parcel.setDataPosition(0);
         ParcelableLabel label = ParcelableLabel.CREATOR.createFromParcel(parcel);
         assertEquals("home 3", label.label + " " + label.count);
+        // Two labels written one after the other read back in the same order, so each read takes
+        // exactly what its write put down, negative count included.
+        Parcel pair = Parcel.obtain();
+        new ParcelableLabel("work", 0).writeToParcel(pair, 0);
+        new ParcelableLabel("away", -7).writeToParcel(pair, 0);
+        pair.setDataPosition(0);
+        ParcelableLabel first = ParcelableLabel.CREATOR.createFromParcel(pair);
+        ParcelableLabel second = ParcelableLabel.CREATOR.createFromParcel(pair);
+        assertEquals("work 0 away -7", first.label + " " + first.count + " " + second.label + " " + second.count);
+        pair.recycle();
 
         assertTrue(new Render().toString().contains("Function1"));
         assertTrue(new ReflectiveSubclass(StringBuilder.class).create() instanceof StringBuilder);
